There is no way to point out a word inside the surah list today. When someone looks for a term in the English translation, the transliteration or the Urdu text, every row looks the same. They have to read each ayah to find where the word appears.

The list should be able to take a search term, ignoring case, and visibly mark every occurrence of it in those three lines. Clearing the term should remove the marks. The screen should also be able to ask which row first contains the term, so it can scroll there.

Arabic display, numbering, colours and the selected-row highlight should stay as they are.

Right now the adapter reads every display setting from the GlobalContrast application object on each bind. That covers typeface, padding, the two text sizes, colours, which of the translation, transliteration and Urdu lines are visible, and which row gets the selection drawable. The three non-Arabic strings are then handed to their TextViews exactly as stored, through `setText(translation)`, `setText(transliteration)` and `setText(urdu)`. Nothing in the adapter can carry a user's search term, and nothing can decorate part of a line. A reader hunting for a word has no help at all.

I want the adapter itself to hold a search term, because it is the piece that knows how a row's text is put together. The setting GlobalContrast offers for emphasis is `ayahPos`, and that marks a whole row with `R.drawable.selection_color`. A word can occur in many rows, and several times in one row, so a single row index cannot express it. Adding a new field to GlobalContrast would also mean changing another class for something that belongs to this list only.

So the adapter gets a private `highlightQuery` and a public `setHighlightQuery(String)`. The setter trims the input. A null, empty or blank input clears the term to null, so "no search" has exactly one representation. The setter then calls `notifyDataSetChanged()`, which BaseAdapter already provides, so the visible rows are rebound immediately rather than waiting for the next scroll. A `getHighlightQuery()` accessor lets the screen restore its search field. The activity builds the adapter with `new CustomAyaListAdapter(this, listDataModal)`. That constructor is untouched and the query starts as null, so existing use behaves exactly as before until something sets a term.

The marking is done with a `SpannableString` carrying one `BackgroundColorSpan` per match. I considered changing the text colour of the match instead. The rows already take their text colour from `fontColor`, and the background from `bgcolor` or the selection drawable. A background tint under the letters keeps the user's chosen text colour. I picked a semi-transparent amber, `0x80FFD54F`, so the mark stays readable both over the plain `bgcolor` and over the selection drawable. I keep it as a constant rather than a new GlobalContrast setting because this is a small feature and should not reach into that class.

Matching has to ignore case, since translations capitalise sentence starts and names. The obvious approach is to lowercase both strings and call `indexOf`. But lowercasing can change a string's length for some characters, and then the indices found in the lowercased copy no longer line up with the original. A span placed on the original text would then cover the wrong letters. Instead I write a small `indexOfIgnoreCase` that walks the original text and uses `String.regionMatches(true, i, query, 0, query.length())` at each position. Every returned index refers to the original string, so the span boundaries are always correct. This approach also avoids any locale-dependent lowercasing.

Successive matches are found by restarting the search at the end of the previous one. That makes the marks non-overlapping: a query of "aa" in "aaaa" marks positions 0–2 and 2–4, not three overlapping ranges. I think that is what a reader expects, and overlapping spans of the same colour would only darken each other's overlap.

The Arabic line is left out on purpose. It goes through `ArabicUtilities.reshapeSentence` before display, which probably turns the letters into their contextual presentation forms. A term typed in ordinary Arabic would then rarely match the reshaped string character for character. Marking Arabic reliably would need matching against the unshaped text and mapping positions across the reshaping, which is a separate and larger job. I restrict the feature to the three lines that are shown as stored, and I update the comment above the string lookups and the class comment to say so.

Recycled rows need a moment's thought. The existing comments already stress that a recycled row may carry state from its previous item. Spans live inside the CharSequence given to `setText`, not on the TextView. When a row that showed a highlighted translation is rebound with a plain String, the old spans disappear with the old text. `highlight()` returns the original String whenever there is no query, no text or no match, so unmarked rows get plain text and no stale mark can survive. I note this next to the `setText` calls. A `SpannableString` is only allocated when there is at least one hit, so rows without matches cost nothing extra.

Null text must not break anything. Today `setText(translation)` with a null translation simply shows an empty line. `highlight()` returns null unchanged when the text is null, and `indexOfIgnoreCase` returns -1 for null text, so that behaviour stays the same. The visibility switches are independent of highlighting. If `showUrdu` is false the Urdu line is still hidden; it just carries spans nobody sees.

Scrolling to the first hit is the other half of the feature, so I add `getFirstMatchPosition()`. It returns the first row index whose translation, transliteration or Urdu text contains the current term, or -1 when there is no term or no match. It walks `surahList` in order using the same case-insensitive matcher, so what it reports always agrees with what `getView` marks. Because `getItemId` already returns the position, this index can be passed straight to the list's scrolling methods by the activity.

A concrete case: take a translation "The Most Merciful" with no query set. Under the present lines, and under the new ones, the row shows the plain string. After `setHighlightQuery("  most ")`, the query becomes "most". `highlight` finds it at index 4, since "The" plus the space occupy 0–3. It places one span over 4–8, and the search resumes at 8 and finds nothing more, so "Most" is tinted. A second case: query "the" on "the Book of the Wise" marks 0–3 and 12–15, because matching ignores case and continues after each hit. Calling `setHighlightQuery("")` clears the term, rebinds, and every row shows plain text again.

Testing should pin down the matcher and the span placement rather than the rendering. `indexOfIgnoreCase` should find mixed-case hits and return -1 for null text. It should return -1 when the query is longer than the text, which holds because `last` is then negative and the loop never runs. It should respect the `from` argument. For `highlight`, a test should check that no query gives back the same String instance, that two matches give exactly two spans at the expected ranges, and that a blank query passed to the setter leaves `getHighlightQuery()` null. `getFirstMatchPosition` should return the earliest row even when a later row has more hits, and -1 after the term is cleared.

The remaining work is small and local. Three imports come from the Android text packages, which sit in the same framework the file already uses. I add the field and constant, the three public methods after the constructor, and the two private helpers after `getView`. The three `setText` calls change, along with the two comments that would otherwise go stale. Numbering, colours, sizes, visibility handling and the `ayahPos` selection logic are untouched, so every existing caller gets exactly what it gets today.

@@ -4,12 +4,17 @@
  * Every display setting (typeface, padding, sizes, colours, which of the three text lines are
  * visible and which row is highlighted) is read from the GlobalContrast application object on each
  * bind rather than stored in the adapter. Changes to those fields therefore show up only when rows
- * are next bound.
+ * are next bound. The one exception is the search term set through setHighlightQuery, which the
+ * adapter keeps itself and whose case-insensitive matches it marks in the translation,
+ * transliteration and Urdu lines; setting it rebinds the rows at once.
  */
 package com.garvoto.surahyaseen.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +35,53 @@
 
     int selected;
 
+    // Text currently searched for; null when no search is active. Matches are marked in the
+    // translation, transliteration and Urdu lines only.
+    private String highlightQuery;
+
+    // Semi-transparent amber so the mark stays readable over both the plain and selected backgrounds.
+    private static final int HIGHLIGHT_COLOR = 0x80FFD54F;
+
     // Constructor
     public CustomAyaListAdapter(Context c, List<SurahModel> surahList) {
         mContext = c;
         this.surahList = surahList;
+    }
+
+    /**
+     * Sets the text to mark in every row's translation, transliteration and Urdu line, ignoring
+     * case. A null, empty or blank query clears the marks. Rows are rebound immediately.
+     */
+    public void setHighlightQuery(String query) {
+        if (query == null || query.trim().length() == 0) {
+            highlightQuery = null;
+        } else {
+            highlightQuery = query.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightQuery() {
+        return highlightQuery;
+    }
+
+    /**
+     * Returns the position of the first row whose translation, transliteration or Urdu text
+     * contains the current query, or -1 if there is no query or no row matches.
+     */
+    public int getFirstMatchPosition() {
+        if (highlightQuery == null) {
+            return -1;
+        }
+        for (int i = 0; i < surahList.size(); i++) {
+            SurahModel model = surahList.get(i);
+            if (indexOfIgnoreCase(model.translation, highlightQuery, 0) >= 0
+                    || indexOfIgnoreCase(model.transliteration, highlightQuery, 0) >= 0
+                    || indexOfIgnoreCase(model.urdu, highlightQuery, 0) >= 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -71,8 +119,9 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         View view = convertView;
         final ViewHolder holder;
-        // Arabic text is passed through ArabicUtilities.reshapeSentence before display; the other
-        // three strings are shown as stored.
+        // Arabic text is passed through ArabicUtilities.reshapeSentence before display and is never
+        // search-highlighted; the other three strings are shown as stored, apart from the marks
+        // added for the current search term.
         String arabic = ArabicUtilities.reshapeSentence(surahList.get(position).arabicAyah);
         String translation = surahList.get(position).translation;
         String transliteration = surahList.get(position).transliteration;
@@ -121,9 +170,11 @@
         holder.tvurdu.setTextSize(((GlobalContrast) mContext.getApplicationContext()).font_size_eng);
         holder.tvurdu.setTextColor(Color.parseColor(((GlobalContrast) mContext.getApplicationContext()).fontColor));
 
-        holder.tvTranslation.setText(translation);
-        holder.tvTransliteration.setText(transliteration);
-        holder.tvurdu.setText(urdu);
+        // Spans belong to the text passed in, so a recycled row that showed marks loses them as
+        // soon as it is given plain text here.
+        holder.tvTranslation.setText(highlight(translation));
+        holder.tvTransliteration.setText(highlight(transliteration));
+        holder.tvurdu.setText(highlight(urdu));
 
         // Each visibility is set in both branches because a recycled row may still carry the state
         // from the item it last showed.
@@ -155,4 +206,44 @@
 
         return view;
     }
+
+    /**
+     * Finds query in text from the given index, ignoring case, comparing character by character
+     * so the returned index always refers to the original text. Returns -1 when text is null or
+     * there is no match.
+     */
+    private static int indexOfIgnoreCase(String text, String query, int from) {
+        if (text == null) {
+            return -1;
+        }
+        int last = text.length() - query.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns text with every non-overlapping occurrence of the current query given a background
+     * colour, or text unchanged when no search is active or nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (highlightQuery == null || text == null) {
+            return text;
+        }
+        int index = indexOfIgnoreCase(text, highlightQuery, 0);
+        if (index < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (index >= 0) {
+            int end = index + highlightQuery.length();
+            spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), index, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = indexOfIgnoreCase(text, highlightQuery, end);
+        }
+        return spannable;
+    }
 }
